The single sign-on methods on the user service describe their parameters differently from how the implementation reads them. A caller following the interface passes the code first and the user second to verifyAuthCode, so the check runs on the wrong values. The interface should state the real order and meaning.

The interface declares `verifyAuthCode(String authCode, String key)` and documents `key` as "加密用户信息". The implementation, however, declares `verifyAuthCode(String userId, String authCode)`. The code to check comes second there, and the first argument is the account id. `generateText` has the same drift on a smaller scale. The interface calls its argument `username`, but the implementation takes `userId`. In this service the account id and the user name are separate concepts, as `isExist(userId)` and `isExistByUserName(userName)` show. So "username" points callers at the wrong field. Anyone who codes against the interface, the type callers actually hold, is steered into the wrong argument order.

Take a user "u001" whose generated code is "abc". A caller reading the present declaration writes `verifyAuthCode("abc", "u001")`. The implementation then receives userId = "abc" and authCode = "u001". It probably treats this as an unknown account and fails, or validates against the wrong account. With the corrected declaration the same caller writes `verifyAuthCode("u001", "abc")`, which is the order the implementation expects.

I could swap the implementation's parameters to match the interface instead. That would silently change behaviour for every caller already written against the implementation's order, and those callers are probably the working ones. Correcting the interface keeps runtime behaviour exactly as it is. Parameter names are not part of a Java method signature, so every existing call and the implementing class compile unchanged. For the same reason the types and return values stay untouched. Only the names and the Javadoc change, and the comments now say which value goes where and that the value from `generateText` is what `verifyAuthCode` expects as its second argument.

A test should pin the round trip for one account: `generateText(userId)` followed by `verifyAuthCode(userId, code)` succeeds. Swapping the two arguments should probably not verify. That guards the documented order against future drift.

@@ -108,19 +108,26 @@
 	/**
 	 * 同步单点登录传过来的参数，生成自己网站的参数编码
 	 *
-	 * @param username
-	 * @return
+	 * <p>
+	 * The argument is the account id (userId), not the user name; verifyAuthCode expects
+	 * the same userId together with the value returned here.
+	 *
+	 * @param userId 用户账户id
+	 * @return 生成的参数编码
 	 */
-	String generateText(String username);
+	String generateText(String userId);
 
 	/**
 	 * 同步单点登陆   用户信息验证
+	 * <p>
+	 * The account id comes first and the code to check second; passing them the other way
+	 * round verifies the wrong values.
 	 *
-	 * @param authCode
-	 * @param key 加密用户信息
-	 * @return
+	 * @param userId 用户账户id
+	 * @param authCode 待验证的参数编码（由 generateText 生成）
+	 * @return true 表示验证通过
 	 */
-	boolean verifyAuthCode(String authCode, String key);
+	boolean verifyAuthCode(String userId, String authCode);
 
 	/**
 	 * 修改用户密码之前需要验证输入的参数时候是正确
